Paging new notifications into this list is awkward and easy to get wrong. While the spinner row shows, the caller has to remember to hide it before appending the next page, because hiding always drops the last item. If anything was appended first, a real notification disappears and the spinner stays. The item count also includes the spinner, so it is a poor basis for paging offsets. The adapter should be able to take a whole page in one call, remove the spinner wherever it sits, and report how many real notifications it holds.

The adapter shares its backing list with the caller. showLoading appends a LoadingNotificationItem to that same ArrayList and notifies the insertion at getItemCount() - 1. hideLoading then removes whatever sits at getItemCount() - 1 and notifies that removal. The comment above the removal already admits the weakness: the placeholder must still be the last item, so notifications may only be appended after hideLoading has run.

Nothing in the adapter enforces that order. Because the caller holds the same list, it can add to it at any time, and the activity's paging flow probably does just that when a page arrives. If it appends before hiding, hideLoading removes the newest real notification and leaves the spinner in the middle of the list. The activity also reads getItemCount() into currentItemsSize, and that count includes the placeholder while it shows. So any offset based on it is one too high during loading.

Take the list [A, B]. showLoading makes it [A, B, P] and getItemCount returns 3. If the caller now appends C to its list, it becomes [A, B, P, C]. A later hideLoading computes position 3, removes C, notifies removal at 3 and clears the loading flag. The screen keeps a spinning row that the adapter no longer considers loading, and C is gone.

I want the adapter to own the whole paging step. A new addNotifications method takes a List of NotificationItem. It first calls hideLoading, then records the current size as the start, appends the page with addAll, and notifies notifyItemRangeInserted(start, page.size()). With [A, B, P] and a page [C, D], hideLoading leaves [A, B], start is 2, and the list ends as [A, B, C, D] with a range insertion of two items at position 2. An empty page still ends the loading state, which is what a final, empty page of results should do. It then returns without notifying an empty range.

hideLoading itself becomes robust rather than order-dependent. Instead of assuming the last index, it looks for the placeholder through a private helper, findLoadingPosition. The helper scans from the end for an instanceof LoadingNotificationItem and returns RecyclerView.NO_POSITION if none is found. Scanning from the end keeps the common case cheap, since the placeholder is normally last and is found on the first step. In the [A, B, P, C] case, the new hideLoading removes index 2 and notifies removal at 2, leaving [A, B, C]. When the placeholder is last, as in [A, B, P], it still removes index 2 exactly as today, so existing callers see no difference. If the placeholder was already taken out of the shared list by someone else, hideLoading removes nothing and only clears the flag. Before, it would have deleted a real notification.

I considered a different route: have the adapter copy the constructor's list so nobody else can touch it. That changes what the activity gets today. Its recentNotifications list currently contains the placeholder while loading, and code elsewhere probably relies on that sharing. Copying is a larger behavioural change than the feature needs, so the shared list stays. The adapter just stops trusting the placeholder's position.

Paging offsets need a count that ignores the spinner. I add getNotificationCount, which returns the list size minus one when findLoadingPosition finds a placeholder, and the plain size otherwise. I base it on the actual search rather than the loading flag, so it stays correct even if the flag and the list have drifted apart. For [A, B, P] it returns 2 while getItemCount still returns 3. getItemCount itself must stay as it is, because the RecyclerView needs it to count the placeholder row.

A small isLoading getter exposes the flag. A caller that triggers the next page from scroll events can then check whether a load is already in flight, without tracking its own copy of the state. showLoading already uses the flag to avoid stacking placeholders, so reading it from outside is consistent with how the adapter uses it.

The activity's instanceof check against LoadingNotificationItem in its click handler keeps working, because the placeholder type is unchanged. The calls it makes today to showLoading, hideLoading and getItemCount keep their signatures and results in the ordinary case where the placeholder is last. Nothing about headers, view types or binding changes. getItemViewType still recognises the placeholder by type, and the click listener still reads the adapter position at click time.

Comments have to follow. The class comment says showLoading and hideLoading add and remove the placeholder at the end of the list. Only the adding still happens strictly at the end, so I reword it to describe the lookup, the page-appending method and the real-notification count. The comment on the loading field says the placeholder sits at the end. It now sits in the list, normally last. The warning inside hideLoading about appending only afterwards is replaced by the reason for the lookup. The new method needs a java.util.List import next to the other java.util imports.

Tests should cover several cases. After showLoading on [A, B], addNotifications([C, D]) must yield [A, B, C, D], with isLoading false and getNotificationCount 4. addNotifications with an empty list while loading must leave [A, B] and clear the flag. With [A, B, P, C] built by appending to the shared list, hideLoading must leave [A, B, C] rather than [A, B, P]. getNotificationCount must report 2 and getItemCount 3 for [A, B, P]. Calling hideLoading twice must remove only one item, and addNotifications without a prior showLoading must simply append.

Header ids are a separate concern I leave alone. An unparsable time still maps to -1 like the loading row, and getHeaderId still builds its own formatter on each call. Neither affects paging, and changing them here would mix two purposes.

@@ -3,9 +3,10 @@
  * end while more items load. getItemViewType tells rows apart by whether the item is a
  * LoadingNotificationItem, and view holder creation and binding branch on that type. getHeaderId
  * turns each timestamp into a month key so items of one month share a header, and
- * onBindHeaderViewHolder labels it with month and year. showLoading and hideLoading add and remove
- * the placeholder at the end of the constructor's list, and the loading flag keeps repeated calls
- * from stacking.
+ * onBindHeaderViewHolder labels it with month and year. showLoading adds the placeholder at the end
+ * of the constructor's list and hideLoading removes it wherever it ended up; the loading flag keeps
+ * repeated calls from stacking. addNotifications appends a whole page after taking the placeholder
+ * away, and getNotificationCount counts real notifications only.
  */
 package co.ralbelix.driver.presentation.components.adapters;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PushNotificationsAdapter extends StickyHeaderAdapter<PushNotificationsAdapter.HeaderHolder, RecyclerView.ViewHolder> {
 
@@ -40,7 +42,7 @@
     private final int TYPE_LOADING = 1;
 
     /**
-     * True while a placeholder sits at the end of the list.
+     * True while a placeholder sits in the list, normally as its last item.
      */
     private boolean loading = false;
 
@@ -163,6 +165,32 @@
     }
 
     /**
+     * Number of real notifications, leaving out the placeholder while it shows. Unlike
+     * getItemCount, this does not grow by one during loading, so it suits paging offsets.
+     */
+    public int getNotificationCount() {
+        if (findLoadingPosition() != RecyclerView.NO_POSITION) {
+            return notifications.size() - 1;
+        }
+
+        return notifications.size();
+    }
+
+    /**
+     * Position of the placeholder, searched from the end where it normally sits, or NO_POSITION
+     * when the list holds none.
+     */
+    private int findLoadingPosition() {
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i) instanceof LoadingNotificationItem) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Marker type used only by the instanceof check in getItemViewType; as an inner class, each
      * instance refers to its adapter.
      */
@@ -181,13 +209,35 @@
 
     public void hideLoading() {
         if (loading) {
-            // The placeholder must still be the last item, so notifications are to be appended
-            // only after this runs.
-            int position = getItemCount() - 1;
-            notifications.remove(position);
-            notifyItemRemoved(position);
+            // Looked up rather than assumed to be last, since the caller shares the list and may
+            // have appended to it while the placeholder was showing.
+            int position = findLoadingPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifications.remove(position);
+                notifyItemRemoved(position);
+            }
             loading = false;
         }
+    }
+
+    /**
+     * Appends a page of notifications after the ones already listed. A placeholder that is
+     * showing is removed first, so the new items land at the end and the spinner does not stay
+     * between pages. An empty page still ends the loading state.
+     */
+    public void addNotifications(List<NotificationItem> page) {
+        hideLoading();
+        if (page.isEmpty()) {
+            return;
+        }
+
+        int start = notifications.size();
+        notifications.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
